When the crop screen reports success, the picker only checks that the image file exists before handing its path back. That file is usually already there before cropping starts. The camera wrote it, a gallery bitmap was saved to it, or an earlier visit left it behind. So a crop screen that returns OK without writing anything still gets accepted. The caller then receives an uncropped full-size photo, or an old picture from a previous session, as if it were the new 400 x 400 crop.

Only an image that the crop screen has just produced should be returned. Anything else should show the existing error toast. The returned path should stay the same fixed file.

Every step here works on the one file in PATH. The camera writes it through EXTRA_OUTPUT, and a gallery bitmap without a uri is saved to it by saveImage. startPhotoClip then points the crop screen's EXTRA_OUTPUT at the same PATH. After CROP_REQUEST_CODE comes back with RESULT_OK, the only check is croppedFile.exists() on PATH. If that passes, PATH goes back under "url" with RESULT_FIRST_USER.

That check cannot tell a fresh crop from what was there before. In the camera and saved-bitmap flows, the crop's input is PATH itself, so the file exists before the crop screen even opens. In the content-uri flow, PATH is still a fixed name in DCIM, so a previous run probably left image.jpg behind. Some crop activities return OK while ignoring EXTRA_OUTPUT, or fail to write. In every one of those cases the existence test passes, and the caller gets the wrong picture with no hint that anything went wrong.

I can't reliably detect a fresh write on the same file. Comparing lastModified before and after depends on filesystem timestamp granularity. External cards can be coarse there, so it could wrongly pass or wrongly reject. Deleting PATH before the crop is impossible when PATH is the crop's input. So I'll give the crop its own scratch file, cropPath, built in onCreate in the same DCIM folder as PATH, with the name image_crop.jpg.

startPhotoClip deletes any leftover scratch file and then sends cropPath as EXTRA_OUTPUT. After the crop, that file exists only if this crop wrote it. This also means the crop screen no longer reads and writes the same file, which is fragile in itself.

On success I rename the scratch file over PATH. Callers keep receiving the same fixed path under "url", with the same result code. The comment saying each crop replaces that same file stays true. Both files sit in one folder, so the rename stays on one filesystem. On Android that is a plain rename that replaces the destination. If it still fails, I show the existing "图片出错！" toast and keep the activity open, just as for a missing file. I also reject a zero-length scratch file, since a crop screen that fails may leave an empty file behind.

Some things don't change. The camera launch still targets PATH, and the gallery bitmap is still saved there. The crop input uris are untouched. Cancelled crops still return early on resultCode. A scratch file left by an abandoned crop does no harm, because the next startPhotoClip clears it first. After process recreation, onCreate rebuilds cropPath along with PATH. Several comments need to follow the change. The class header says the crop screen overwrites PATH. startPhotoClip's doc says the result is written to PATH, and its inline comment says input and output can be the same file. The crop branch's comment speaks of no file at PATH. I'll reword all of these and add a doc comment for the new field.

Two examples. Suppose image.jpg survives from an earlier visit, the user picks a gallery image with a content uri, and the crop app returns RESULT_OK without writing. Today PATH exists, so the stale picture goes back under "url". With the change, cropPath was deleted before the crop and is still absent, so the toast shows and the activity stays open. Now suppose the user takes a photo and the crop returns OK with nothing written. Today the uncropped full-size shot is returned. After the change it is rejected the same way. In the normal case, the crop writes image_crop.jpg, the rename moves it onto image.jpg, and the caller reads the cropped image at the same path as before.

A Robolectric test should pin down a few things. It should feed a CROP_REQUEST_CODE result with RESULT_OK while PATH exists but cropPath does not, and assert the activity isn't finishing. It should create cropPath with content and assert the result is RESULT_FIRST_USER, that "url" equals PATH, and that the scratch file is gone. An empty scratch file should also be rejected.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, sends it through the system crop
  * screen, and hands the cropped file's path back to the caller. Every step works on the one file
  * held in PATH: the camera writes it, a gallery bitmap that arrives without a uri is saved to it,
- * and the crop screen overwrites it. onClick launches the first screen, and onActivityResult
+ * and the crop screen writes a separate scratch file that is moved over it only once the crop has
+ * really produced it. onClick launches the first screen, and onActivityResult
  * chains each returned result either into startPhotoClip or, after cropping, into setResult and
  * finish.
  */
@@ -43,6 +44,11 @@
      * appends the file name, so before onCreate it names the folder and afterwards the image file.
      */
     private String  PATH = getSDPath() + File.separator + "DCIM"+File.separator;
+    /**
+     * Scratch file the crop screen writes to, set in onCreate next to PATH. It is cleared before
+     * each crop and moved over PATH once the crop screen has filled it.
+     */
+    private String cropPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         if (!folderAddr.exists() || !folderAddr.isDirectory()){
             folderAddr.mkdirs();
         }
+        // The crop screen writes into its own scratch file in the same folder, so that a fresh
+        // crop can be told apart from whatever PATH already holds.
+        cropPath = PATH + "image_crop.jpg";
         // From here on PATH is the full file path (the DCIM folder plus image.jpg), and each later
         // capture, saved bitmap or crop replaces that same file.
         PATH +=  "image.jpg";
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Sends uri to the system crop screen. The 400 x 400 result is written to PATH and comes back
-     * as CROP_REQUEST_CODE.
+     * Sends uri to the system crop screen. The 400 x 400 result is written to cropPath and comes
+     * back as CROP_REQUEST_CODE, where it is moved over PATH.
      */
     public void startPhotoClip(Uri uri) {// 裁剪图片方法实现
         // return-data false keeps the cropped bitmap out of the result intent, so the
@@ -133,9 +142,15 @@
         intent.putExtra("outputY", 400);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        // Input and output can be the same file: after a camera shot or a saved gallery bitmap,
-        // the crop reads PATH and writes its result back over it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PATH)));
+        // The crop writes to cropPath rather than PATH: after a camera shot or a saved gallery
+        // bitmap the input already sits at PATH, so PATH existing afterwards proves nothing, and
+        // the crop screen never reads and writes the same file. A scratch file left by an earlier,
+        // abandoned crop is cleared first so that only this crop can fill it.
+        File cropFile = new File(cropPath);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         startActivityForResult(intent, CROP_REQUEST_CODE); // 裁剪完成后到这里
     }
 
@@ -163,10 +178,15 @@
                 startPhotoClip(Uri.fromFile(new File(PATH)));
                 break;
             case CROP_REQUEST_CODE://裁剪之后的回调
-                File croppedFile = new File(PATH);
-                // A crop that reports success but left no file at PATH shows an error toast and
-                // keeps the activity open.
-                if (!croppedFile.exists()) {
+                File croppedFile = new File(cropPath);
+                // A crop that reports success but left no scratch file, or an empty one, shows an
+                // error toast and keeps the activity open; PATH is left as it was.
+                if (!croppedFile.exists() || croppedFile.length() == 0) {
+                    Toast.makeText(this, "图片出错！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The fresh crop replaces PATH, so the caller still gets the one fixed path.
+                if (!croppedFile.renameTo(new File(PATH))) {
                     Toast.makeText(this, "图片出错！", Toast.LENGTH_SHORT).show();
                     break;
                 }
